The complaints test claims that tapping an image opens the viewer "starting at the tapped one", but it only ever taps the second image and checks index 1. A viewer that always opened at index 1, or at the last image, would still pass, so the claim is only half checked. I want the first image covered too: tapping it must hand over the same full list of image URLs and open the pager at index 0. The existing walkthrough must keep every check it makes today, and the new case should not repeat its long setup line for line.

The single test method does everything in one go. It logs in, starts `MainActivity`, switches to the complaints tab and waits for the first page of 15 rows. It reads row 1, loads more up to 18, and then opens the detail of row 0 with `performItemClick`. On that screen it checks the fields and finds `complaint_user_image_list` with two children. Only `images.getChildAt(1)` is tapped. The intent from `nextStarted()` is checked for the two URLs, `BuildConfig.URL + "/img/c1.png"` and `"/img/c2.png"`, and the started `ViewPagerActivity` must show item 1.

That covers half of what the header comment promises. "Starting at the tapped one" only means something once two different taps give two different start positions. Suppose a click listener passed a fixed 1, or `size - 1`. With two images both of those give 1 for the second image, so the current assertion passes either way. A tap on image 0 expecting `getCurrentItem()` of 0 is the check that separates a correct listener from those two mistakes.

The simplest option is to tap image 0 right after the index-1 check, in the same method. That makes an already long method longer, and the second tap would run on a detail screen whose viewer has just been started. That is probably harmless under Robolectric, but it ties the two checks together. I would rather have a separate test that fails with its own name when the start position is wrong, while the walkthrough keeps testing the whole flow.

A separate test needs the same route into the detail screen: log in, start the main activity, click `main_tab_feedback`, wait for 15 rows with more than one child laid out, then select row 0 and open it. Copying those dozen lines would leave two copies of waits that must stay in step. So I move them into small private helpers and have the existing test call them too. `openComplaintsTab()` returns the `MainActivity`, because the walkthrough still needs it for `drag(main.findViewById(R.id.feedBack_pull_refresh), -300)`. The walkthrough then looks up the `ListView` as before. `openFirstComplaint(list)` does the `setSelection(0)`, the wait for first visible position 0, the item click and the hand start of `FeedBackDetailActivity`, and returns the decor view. The existing `page` variable gets the same view it gets today. The Robolectric comment moves along with the lines it explains.

The image check becomes `assertImageOpensViewerAt(images, index)`. It clicks `images.getChildAt(index)`, takes `nextStarted()`, asserts the same two-element URL list and starts `ViewPagerActivity` from that intent. It then asserts that `getCurrentItem()` equals `index`. The walkthrough calls it with 1, so its assertions are unchanged: same click target, same list, same expected item. The comment above the call still holds word for word. The new test calls it with 0. The list assertion is deliberately the same for both indices, because the viewer has to receive every image whichever one is tapped, not just the tapped one.

The new test, `tappingTheFirstImageOpensTheViewerAtTheStart`, opens the tab and the first complaint through the helpers. It asserts that the user image list still has 2 children before it taps, so a missing second image shows up as a clear count failure rather than a confusing index result. It never loads more. Row 0 is on the first page either way, so skipping the drag keeps the case short and leaves load-more out of it.

An example with the current seed data: the first complaint has the images c1 and c2. Tapping child 1 gives an extra list of the two prefixed URLs and a current item of 1, today and after the change. Tapping child 0 is never done today. Under the new test it must give the same two-element list and a current item of 0. With a listener that passes a fixed position of 1, the walkthrough still passes and the new test fails on `assertEquals(0, 1)`. That is exactly the gap being closed.

Some details need care. `waitFor` takes lambdas that capture `list`, so the helper parameter and the local variables stay `final`, matching the existing style. The helpers declare `throws Exception` like the test method, because I do not want to assume which of `loggedIn`, `start` or `waitFor` throw checked exceptions. Every call inside the helpers is one the test already makes in the same form, so no new imports are needed. `Intent`, `Arrays`, `BuildConfig`, `ViewPager` and `ViewPagerActivity` are all still used in the helper. Each test method logs in and starts its own activity, so the new test does not depend on the order in which JUnit runs the methods.

The header comment describes what the suite covers, so I add a sentence saying that tapping the first image must start the pager at index 0. Nothing else there becomes false. The comments about the first page of 15 and the laid-out row move into `openComplaintsTab` next to the wait they describe.

To sum up, no assertion is dropped or loosened. The walkthrough still checks the 15 and 18 row counts, the row 1 texts, every detail field, the hidden sections, both image lists, the index-1 viewer and the second complaint's platform reply. The new test pins down the other end of the image range. Together the two tests check that the viewer's start position follows the tapped image rather than a constant.

@@ -3,7 +3,8 @@
  * rows, and dragging up at the end loads more, to 18. The test then opens the detail screen from
  * row 0 and from row 2. On the detail screen, the platform and business reply sections are hidden
  * when a complaint has no such reply. Tapping an image opens ViewPagerActivity with every image
- * URL, starting at the tapped one.
+ * URL, starting at the tapped one. Tapping the first image must start the pager at index 0, so a
+ * viewer that always opens at a fixed or last position is caught.
  */
 package com.allaria.globalexchange.ui.feedback;
 
@@ -31,12 +32,8 @@
 
 	@Test
 	public void complaintsTabPagesAndOpensTheDetailWhoseImagesOpenTheViewer() throws Exception {
-		loggedIn();
-		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.main_tab_feedback).performClick();
+		MainActivity main = openComplaintsTab();
 		final ListView list = (ListView) main.findViewById(R.id.feedBack_list_consume);
-		// 15 is the first page. More than one child means row 1 has been laid out and can be read.
-		waitFor(() -> list.getCount() == 15 && list.getChildCount() > 1);
 		View row = list.getChildAt(1);
 		assertEquals("韩国面膜 10片", text(row, R.id.feedBack_item_title));
 		assertEquals("178.00", text(row, R.id.feedBack_item_danJia));
@@ -48,13 +45,7 @@
 		drag(main.findViewById(R.id.feedBack_pull_refresh), -300);
 		waitFor(() -> list.getCount() == 18);
 
-		list.setSelection(0);
-		waitFor(() -> list.getFirstVisiblePosition() == 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Robolectric only records the started intent, so the detail screen is started from it by
-		// hand.
-		FeedBackDetailActivity detail = start(FeedBackDetailActivity.class, nextStarted());
-		View page = detail.getWindow().getDecorView();
+		View page = openFirstComplaint(list);
 		assertTrue(shows(page, "投诉详情"));
 		assertEquals("澳洲奶粉 900g", text(page, R.id.feedBack_detail_tv_name));
 		assertEquals("238.00", text(page, R.id.feedBack_detail_tv_price));
@@ -74,12 +65,7 @@
 		assertEquals(2, images.getChildCount());
 		// Tapping the second image passes the full list of images, each prefixed with
 		// BuildConfig.URL, and opens the pager at index 1.
-		images.getChildAt(1).performClick();
-		Intent viewer = nextStarted();
-		assertEquals(Arrays.asList(BuildConfig.URL + "/img/c1.png", BuildConfig.URL + "/img/c2.png"),
-				viewer.getStringArrayListExtra("images"));
-		ViewPagerActivity pager = start(ViewPagerActivity.class, viewer);
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+		assertImageOpensViewerAt(images, 1);
 
 		list.setSelection(2);
 		waitFor(() -> list.getFirstVisiblePosition() == 2);
@@ -91,4 +77,45 @@
 		assertEquals("2024-05-18 15:02", text(page, R.id.complaint_platform_time));
 		assertEquals(View.GONE, page.findViewById(R.id.complaint_business_layout).getVisibility());
 	}
+
+	@Test
+	public void tappingTheFirstImageOpensTheViewerAtTheStart() throws Exception {
+		MainActivity main = openComplaintsTab();
+		final ListView list = (ListView) main.findViewById(R.id.feedBack_list_consume);
+		View page = openFirstComplaint(list);
+		RecyclerView images = (RecyclerView) page.findViewById(R.id.complaint_user_image_list);
+		assertEquals(2, images.getChildCount());
+		// The first image must still pass every image, and the pager must open at index 0, not at
+		// a fixed or last position.
+		assertImageOpensViewerAt(images, 0);
+	}
+
+	private MainActivity openComplaintsTab() throws Exception {
+		loggedIn();
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.main_tab_feedback).performClick();
+		final ListView list = (ListView) main.findViewById(R.id.feedBack_list_consume);
+		// 15 is the first page. More than one child means row 1 has been laid out and can be read.
+		waitFor(() -> list.getCount() == 15 && list.getChildCount() > 1);
+		return main;
+	}
+
+	private View openFirstComplaint(final ListView list) throws Exception {
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Robolectric only records the started intent, so the detail screen is started from it by
+		// hand.
+		FeedBackDetailActivity detail = start(FeedBackDetailActivity.class, nextStarted());
+		return detail.getWindow().getDecorView();
+	}
+
+	private void assertImageOpensViewerAt(RecyclerView images, int index) throws Exception {
+		images.getChildAt(index).performClick();
+		Intent viewer = nextStarted();
+		assertEquals(Arrays.asList(BuildConfig.URL + "/img/c1.png", BuildConfig.URL + "/img/c2.png"),
+				viewer.getStringArrayListExtra("images"));
+		ViewPagerActivity pager = start(ViewPagerActivity.class, viewer);
+		assertEquals(index, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+	}
 }
